getWidthAndHeight reports an image's dimensions exactly as they are stored and ignores the EXIF orientation. Cameras often save a portrait photo as landscape pixels plus a rotation tag, so a caller that lays out a view from these numbers gets width and height the wrong way round. Callers should be able to ask for the dimensions as the image is meant to be displayed. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and keep getting the stored dimensions. If the orientation is absent or unreadable, the stored dimensions are returned.

getWidthAndHeight decodes only the bounds of the file with BitmapFactory and returns outWidth and outHeight as a Pair. Those two fields describe the pixel grid as it is encoded. BitmapFactory does not apply the EXIF orientation tag, and nothing in the function looks at that tag, so the result is correct for the raw pixels but can be wrong for the picture a person sees.

The difference matters for only some orientations. A half turn or a plain mirror leaves width and height where they are. A quarter turn, with or without a mirror, exchanges them. EXIF has four such values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. I therefore need no rotation arithmetic, only a yes or no answer to whether the sides are swapped, and a small private helper can give it.

I make this a Boolean parameter, withOrientation, that defaults to false. Swapping unconditionally would be simpler, but some callers probably pair these numbers with a bitmap they decode themselves, and such a bitmap has the stored dimensions. Changing their result silently would break a calculation that is right today. A separate public function would also work, but it would have to either repeat the null, existence and length checks and the bounds decoding or call this function and swap its result, so an option on the existing function is the smaller addition.

A default argument alone keeps Kotlin source calls compiling, but it changes the JVM signature, because the compiled method then takes a File and a boolean. Java code that passes only the File would no longer compile. Adding @JvmOverloads keeps the version that takes only the File, and that version behaves as if withOrientation were false. I have not checked whether any Java code calls this function, but the annotation costs nothing and honours the promise that present calls still work.

For reading the tag I use android.media.ExifInterface, since it belongs to the same platform as BitmapFactory and needs no new dependency. Its constructor takes a path and can throw IOException. I catch that and treat the orientation as undefined, because by then the bounds are already known and failing the whole call over metadata would lose a usable answer. A file without the tag also yields ORIENTATION_UNDEFINED through the default passed to getAttributeInt, so both cases end with the stored dimensions.

Take a photo stored as 4000 by 3000 pixels with the orientation ORIENTATION_ROTATE_90. At present getWidthAndHeight() returns (4000, 3000), although the photo is displayed upright as portrait. With the option, getWidthAndHeight(withOrientation = true) returns (3000, 4000), while the call without arguments still returns (4000, 3000). If the same pixels carry ORIENTATION_ROTATE_180, both calls return (4000, 3000), because a half turn does not exchange the sides.

The special results need no extra handling. A null, missing or empty file never enters the branch that decodes, so it still gives (0, 0) whatever the option says. An undecodable file gives -1 for both sizes, and exchanging two equal values changes nothing, so it stays (-1, -1). The metadata is read only when withOrientation is true, because the condition checks the flag first; existing callers therefore do not pay for a second read of the file. I also give the function a KDoc comment that states these results, since the meaning of the pair now depends on an argument.

Tests should pin down the default first: a JPEG with a quarter-turn tag must still report its stored dimensions when no argument is passed. With the option on, each of the four swapping orientations should exchange the sides, while ORIENTATION_NORMAL, ORIENTATION_ROTATE_180 and an image with no tag should not. A null receiver and an undecodable file should be tried with the option on as well, expecting (0, 0) and (-1, -1). The test images should not be square, because a square one would pass whether or not the swap happens.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.provider.MediaStore
 import java.io.File
+import java.io.IOException
 
 /**
  * Deletes file or directory with its content, also removing the file's entry from MediaStore
@@ -53,15 +55,49 @@
     } ?: false
 }
 
-fun File?.getWidthAndHeight(): Pair<Int, Int> {
+/**
+ * Reads the dimensions of an image file without decoding its pixels
+ * @param withOrientation - when true, the EXIF orientation is taken into account, so the result
+ * matches the image as displayed; when false, the dimensions are returned as stored
+ * @return width and height, (0, 0) for a null, missing or empty file, (-1, -1) for a file that
+ * cannot be decoded
+ */
+@JvmOverloads
+fun File?.getWidthAndHeight(withOrientation: Boolean = false): Pair<Int, Int> {
     if (this != null && exists() && length() > 0) {
         // Reads bounds only; an undecodable file yields -1 for both sizes.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(absolutePath, options)
         val imageHeight = options.outHeight
         val imageWidth = options.outWidth
+        if (withOrientation && hasSwappedSides()) {
+            return Pair(imageHeight, imageWidth)
+        }
         return Pair(imageWidth, imageHeight)
     }
     // Null, missing or empty files give (0, 0).
     return Pair(0, 0)
 }
+
+/**
+ * Checks whether the EXIF orientation exchanges the width and height of the image
+ * @return true for quarter turns, mirrored or not, otherwise false
+ */
+private fun File.hasSwappedSides(): Boolean {
+    val orientation = try {
+        ExifInterface(absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        )
+    } catch (ignored: IOException) {
+        // Without readable metadata the stored dimensions are the best answer.
+        ExifInterface.ORIENTATION_UNDEFINED
+    }
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+}
